UserStoreProxy can only read everything. Fetching a user's properties, or listing users, always transfers and decodes every property this side has a serializer for, even when the caller wants one or two. A filtered listing decodes whatever comes back.

Let callers of getUserProperties and getUsers also say which property names they want, and get only those, with nothing else decoded. Listing should allow this with a filter or, when the filter is null, for all users. Asking for a name that has no serializer here must fail with an IllegalArgumentException before the service is contacted. Existing calls keep their results.

The read side of this proxy has one setting: everything. getUserProperties(userId) hands the service the result of supported(), a fresh set of every name the serializers know, and then decodes every property in the reply. getUsers() does the same for the whole store. A caller who needs one short property of each user pays for transferring and decoding all of them, and throws most of the work away.

The filtered listing is a little different. getUsers(Map filter) calls the service with the encoded filter and nothing else, so the request carries no set of names. Whatever properties the raw entries hold go straight into decode, which puts each one through its serializer. There the caller has no influence at all over what is decoded.

The cost is not only time. Decoding happens eagerly: toIterator builds the full list before it returns, so if a serializer throws on a value nobody asked about, the whole listing is lost with it. How a particular serializer reacts to bad bytes is probably up to that serializer, but a caller interested in other properties should not depend on it.

The service calls already have what I need for two of the three reads. getUserProperties and the unfiltered getUsers both take a set of names, so a smaller set can travel in the same argument without any change to the service contract. That is better than reading everything and trimming the finished map, which would give the right answer but save neither the transfer nor the decoding.

For the filtered listing I have no such argument, and inventing one would mean changing the service, which is out of scope here. The next best point is decode itself: it sees the property name before it touches the value, so it can skip unwanted properties before calling the serializer. I therefore give decode a second parameter with the wanted names, where null means that nothing is skipped. The existing reads pass null and decode exactly what they decode now.

I apply that same narrowing to the reads that do send the names. It looks redundant, but it makes the result depend on the caller's choice alone, not on how a service treats the set it receives. The empty choice shows why: a service might read an empty set as "no properties" or as "no restriction", and I would have to check which. With the reply narrowed too, the caller gets an empty map either way.

On the public side I add getUserProperties(String, Collection) and getUsers(Map, Collection). I considered a getUsers(Collection) for the unfiltered case, but next to getUsers(Map) it would make a literal getUsers(null) ambiguous for the compiler, breaking source that is valid today. One method with both arguments avoids that. A null filter there means all users, and I route it to the service call that accepts names, so the narrowing happens before anything is sent back.

The choice needs a check against the known names. Silently dropping an unknown name is tempting, since the result would still be a valid map, but then a missing key could mean either that the user has no such property or that this side cannot decode it. Those call for different reactions: the second is solved by registering a serializer. So I refuse the request with an IllegalArgumentException listing every unknown name in the order given. UserStoreException would be the other candidate, but this is a mistake in the argument and not a failure of the store, and getUsers does not declare that exception.

The check lives in a private helper, select, placed beside supported() and built on it. Because supported() makes a fresh set on each call, a serializer registered a moment ago is accepted at once. The helper runs first in both new methods, so a bad name never costs a trip to the service, and it returns its own HashSet, which is the type supported() already supplies to these calls. Duplicates in the caller's collection simply collapse.

Take a proxy whose serializers know mail, phone and roles, and a user u1 who has mail and roles. Today getUserProperties("u1") sends all three names and, given a reply with the two properties, returns a map with both. That stays so. With the choice of just mail, the request carries only mail and the map has the single key mail. With phone chosen, the map is empty, because u1 has no such property. With mail and fax chosen, the call throws with the message "No serializer for properties [fax]" and the service is not reached.

Now a listing with a filter on roles and the choice of mail. Under the present getUsers(Map), a raw entry carrying mail and roles has both values decoded and both end up in the UserEntry. With the new call, the same filter goes out, the same entry comes back, and decode skips roles by name, so only mail reaches a serializer. The filter property need not be among the chosen ones, since matching is the service's business and is over by then. A matching user with none of the chosen properties still appears, with an empty map; dropping that user would turn the choice into a second filter.

Compatibility is simple, as the existing public signatures stay and gain only overloads. The identity tools that list users through a plain getUsers() keep compiling and keep the full set. Code holding the proxy as a plain UserStore does not gain the new reads, because I leave that interface alone; widening it would force every other store to implement them.

A few comments need attention. The header says that reads send the names the serializers know, so it should add that a caller can narrow this, and that the reply is cut down as well. The comment on decode must explain the names parameter. The one on toIterator still holds about eagerness and unspecified order, since I keep building the list from the HashSet, but it should say that every entry is kept even when none of its properties are wanted.

Tests should use a stub service that records its arguments and returns fixed raw entries. They should pin down that a chosen name is the only one sent, that a reply holding extra properties is still narrowed, and that the skipped property's serializer is never invoked, which a serializer that throws on decode shows well. They should also cover the null filter using the names call, the non-null filter using the filter call, an unknown name failing with no call recorded, and getUserProperties(userId) and getUsers() still sending the full set.

@@ -3,13 +3,16 @@
  * bytes on the way out and decoded on the way back by this proxy's own serializers, keyed by
  * property name. Reads send the set of names those serializers know, so only properties this side
  * can decode are asked for. Registering a serializer with setPropertySerializer widens later
- * reads.
+ * reads. A caller can also narrow a read to names of its own choice: they are sent to the service
+ * where its call takes a set of names, and in every case the reply is cut down to them before
+ * anything is decoded.
  */
 package org.ixretia.wasp.admin.security;
 
 import com.garnetor.security.pstore.PropertySerializers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,13 +56,17 @@
     }
 
     /**
-     * Unlike encode, null input gives an empty map; the array's order is kept.
-     */
-    private Map decode(UserProperty[] properties) {
+     * Unlike encode, null input gives an empty map; the array's order is kept. A property whose
+     * name is not in names is skipped before its serializer is called; if names is null, nothing
+     * is skipped.
+     */
+    private Map decode(UserProperty[] properties, HashSet names) {
         Map result = new LinkedHashMap();
         for (int i = 0; properties != null && i < properties.length; i++) {
             String name = properties[i].getPropertyName();
-            result.put(name, serializers.decode(name, properties[i].getPropertyValue()));
+            if (names == null || names.contains(name)) {
+                result.put(name, serializers.decode(name, properties[i].getPropertyValue()));
+            }
         }
         return result;
     }
@@ -71,6 +78,29 @@
         return new HashSet(serializers.getNames());
     }
 
+    /**
+     * The caller's choice of names as a set of its own, checked against the supported ones. Unknown
+     * names are refused, not dropped: otherwise a property this side cannot decode would look like
+     * one the user does not have.
+     */
+    private HashSet select(Collection names) {
+        HashSet known = supported();
+        HashSet selected = new HashSet();
+        ArrayList unknown = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (known.contains(name)) {
+                selected.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No serializer for properties " + unknown);
+        }
+        return selected;
+    }
+
     public void deleteUser(String userId) throws UserStoreException {
         service.deleteUser(userId);
     }
@@ -80,7 +110,20 @@
     }
 
     public Map getUserProperties(String userId) throws UserStoreException {
-        return decode(service.getUserProperties(userId, supported()));
+        return decode(service.getUserProperties(userId, supported()), null);
+    }
+
+    /**
+     * Reads only the named properties of a user. A property the user does not have is absent from
+     * the map; an empty collection gives an empty map.
+     *
+     * @param userId the user to read
+     * @param names the property names wanted, as Strings; each must have a serializer here
+     * @throws IllegalArgumentException if a name has no serializer; the service is not called then
+     */
+    public Map getUserProperties(String userId, Collection names) throws UserStoreException {
+        HashSet selected = select(names);
+        return decode(service.getUserProperties(userId, selected), selected);
     }
 
     public Object getUserProperty(String userId, String key) throws UserStoreException {
@@ -109,7 +152,7 @@
     }
 
     public UserIterator getUsers() {
-        return toIterator(service.getUsers(supported()));
+        return toIterator(service.getUsers(supported()), null);
     }
 
     public String[] getUserIds() {
@@ -117,18 +160,37 @@
     }
 
     public UserIterator getUsers(Map filter) {
-        return toIterator(service.getUsers(encode(filter)));
+        return toIterator(service.getUsers(encode(filter)), null);
+    }
+
+    /**
+     * Lists users with only the named properties. The names do not affect which users are listed: a
+     * user with none of these properties appears with an empty map. The filter may use properties
+     * that are not among the names.
+     *
+     * @param filter the properties a user must have, or null for all users
+     * @param names the property names wanted, as Strings; each must have a serializer here
+     * @throws IllegalArgumentException if a name has no serializer; the service is not called then
+     */
+    public UserIterator getUsers(Map filter, Collection names) {
+        HashSet selected = select(names);
+        if (filter == null) {
+            return toIterator(service.getUsers(selected), selected);
+        }
+        // The filtered call takes no names, so the choice is applied to the reply alone.
+        return toIterator(service.getUsers(encode(filter)), selected);
     }
 
     /**
      * Decodes every raw entry eagerly into a list; the order follows the HashSet, so it is
-     * unspecified.
-     */
-    private UserIterator toIterator(HashSet rawEntries) {
+     * unspecified. The names limit the properties as in decode; every entry is kept, even if none
+     * of its properties are.
+     */
+    private UserIterator toIterator(HashSet rawEntries, HashSet names) {
         ArrayList entries = new ArrayList();
         for (Iterator it = rawEntries.iterator(); it.hasNext();) {
             RawUserEntry raw = (RawUserEntry) it.next();
-            entries.add(new UserEntry(raw.getUserId(), decode(raw.getProperties())));
+            entries.add(new UserEntry(raw.getUserId(), decode(raw.getProperties(), names)));
         }
         return new UserIterator(entries.iterator());
     }
